Every unread instant message raises a notification, and the only way to stop one is to have that chat's screen open. In a busy conversation or a chatty group room, this means a stream of notifications the user cannot switch off for that chat alone.

Users should be able to mute a single chat. Messages in a muted chat should still be stored, still count as unread, and still update the chat's last message, but they should raise no notification. Unmuting should bring notifications back. The choice should survive a restart of the app. The chat's screens should be told when it changes so they can show the state.

The decision to notify sits at the end of storeIncomingInstantMessage. There, a single boolean `unread` drives two things: the chat's unread count and the call to notify. `unread` is true when the chat's peer is not the open chat and the sender is not the user's own address, compared ignoring case. Nothing else can hold back a notification. The only per-chat control is registerOpenChat, which tracks one open screen and ties "unread" and "notify" together.

So the gap is that these two meanings cannot be separated. A user who wants to silence one chat still needs the unread badge. Otherwise the messages vanish from view, and nothing in the current code supports that. I want to keep the unread count exactly as it is computed today and only add a second condition in front of notify.

Where should the muted state live? The natural home looks like a field on Chat, next to the unread count. But Chat is defined elsewhere, and its persisted columns are probably mapped by the entity manager. Adding a column there changes a stored format and reaches outside this class. IM already owns the notification policy: openChat lives here, and notify is private here. So I keep the set of muted peers in IM. I persist it in the app's private SharedPreferences, reached through Core.getService(). The code already treats that as a Context when it builds the notification intent. This is a new, separate preference file, so no existing stored data or server protocol depends on it.

The set loads lazily on first use rather than in init. init runs early and registers the async processors. I would rather not assume the service context is already usable at that point. The preference value is copied into a fresh HashSet on load. The set that getStringSet returns must not be modified, and saving writes a new copy again, so the stored instance and the working instance never alias. Saving uses apply, so the caller does not block on disk.

Threads matter here. storeIncomingInstantMessage runs from the readIM async processor, while muting is requested from the UI. Reading and changing the set therefore happen from different threads. I make getMutedChats, isChatMuted and setChatMuted synchronized on the class. The set is small, and the lock is held only briefly. The broadcast inside setChatMuted also runs under the lock, which is harmless.

Keys need normalising. onReadIM cuts the resource off the peer, so chats are keyed by bare addresses. Someone muting a chat might still pass "Alice@Example.com/phone" from some other path. The sender check already compares ignoring case. So a private helper strips anything from the first '/' and lowercases with Locale.US, to avoid locale surprises such as the Turkish dotless i. It normalises both when storing and when checking. Then setChatMuted("Alice@Example.com/phone", true) followed by a message in the chat whose peer is "alice@example.com" finds the key "alice@example.com" and stays quiet. isChatMuted returns false for a null peer instead of failing.

setChatMuted reports nothing to the caller, but it avoids needless work. Set.add and Set.remove return whether the set changed. When nothing changed, it neither writes preferences nor broadcasts. When something did change, it looks up the chat with Chat.findChat. If that chat exists, it sends Core.broadcastChatUpdated, the same broadcast storeIncomingInstantMessage uses, so chat lists and the chat screen can refresh a mute indicator. Muting a peer that has no chat yet is still remembered. The first message that creates the chat will then respect it.

Take a first example: a message arrives from bob@example.com, no chat screen is open, and the chat is not muted. Today the unread count goes from, say, 2 to 3, the last message is updated, both broadcasts go out, and notify runs. Under the new lines the same happens. isChatMuted returns false, so the condition in front of notify is unchanged in effect.

Now mute that chat and send the same message again. Today the count would go to 4 and a notification would appear. Under the new lines the count still goes to 4, setLastKnownMessage and setLastUpdated still run, the chat is saved, and both broadcasts still fire. Only notify is skipped, because the condition becomes `unread && !isChatMuted(theChat.getPeer())`. A message the user sends from another device, or one arriving while that chat is open, behaves as before: no unread increment and no notification.

I leave some things alone on purpose. Invitations in onReadIM go to Chat.acceptMultiuser and are not touched. storeFictInstantMessage never notified and still does not. clearNotifications still cancels all IM notifications, and muting does not cancel a notification already shown, because Notifier's cancel call is not per chat. The mute list is per device, not per account. That is probably acceptable for a first version, but it is worth checking whether account switching should clear it. The comment over storeIncomingInstantMessage and the file header describe when notifications happen, so both need to mention muting, or they become false.

A test should pin down four things. First, a muted chat still gains unread count and last message but produces no Notifier.showIM call. Second, unmuting restores the notification for the next message. Third, mute keys match regardless of case and resource. Fourth, after the in-memory set is dropped, the muted state reloads from preferences. A further check: calling setChatMuted twice with the same value writes and broadcasts only once.

@@ -2,13 +2,15 @@
  * Handles instant messages that arrive as readIM and iqRead data, through async processors
  * registered in init. onReadIM turns invitations into Chat.acceptMultiuser calls and hands other
  * messages to their Chat. storeIncomingInstantMessage saves a message, updates its chat's unread
- * count and last message, broadcasts, and notifies when the message is unread. openChat, set by
- * registerOpenChat, decides which messages count as unread.
+ * count and last message, broadcasts, and notifies when the message is unread and its chat is not
+ * muted. openChat, set by registerOpenChat, decides which messages count as unread; setChatMuted
+ * keeps a set of peers, saved in the app's preferences, whose messages raise no notification.
  */
 package com.dalnono.pronto.android.svc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalnono.pronto.android.model.CGPMessage;
 import com.dalnono.pronto.android.util.XMLUtils;
@@ -17,13 +19,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Instant messages: incoming IMs and invitations, their storage, notifications and room names. */
 public class IM
 {
 	private static final String UNIQUE = "http://jabber.org/protocol/muc#unique";
+	private static final String PREFS = "IM";
+	private static final String MUTED_CHATS = "mutedChats";
 
 	private static EntityManager theEntityManager;
 	private static String openChat = null;
+	/** Bare, lower-case peers of muted chats; loaded from preferences on first use. */
+	private static Set<String> mutedChats = null;
 
 	public static void init(EntityManager xEntityManager) {
 		theEntityManager = xEntityManager;
@@ -67,7 +77,8 @@
 	public static void storeIncomingInstantMessage(CGPMessage theIM, Chat theChat) {
 		theEntityManager.create(theIM);
 		// A message counts as unread unless its chat is the open screen or the user sent it, with
-		// the sender compared ignoring case.
+		// the sender compared ignoring case. A muted chat still counts unread messages but raises
+		// no notification.
 		boolean unread = !theChat.getPeer().equals(openChat) && !Core.getMyEMail().equalsIgnoreCase(theIM.getSender());
 		if (unread) {
 			theChat.setUnreadCount(theChat.getUnreadCount() + 1);
@@ -77,7 +88,7 @@
 		theEntityManager.save(theChat);
 		Core.broadcastNewIM(theIM);
 		Core.broadcastChatUpdated(theChat);
-		if (unread) {
+		if (unread && !isChatMuted(theChat.getPeer())) {
 			notify(theChat, theIM);
 		}
 	}
@@ -97,6 +108,48 @@
 	/** The chat whose screen is open (its messages raise no unread count nor notification); null: none. */
 	public static void registerOpenChat(String peer) {
 		openChat = peer;
+	}
+
+	/**
+	 * Mutes or unmutes the chat with peer: messages in a muted chat still count as unread but raise
+	 * no notification. The choice is kept across restarts; the peer is compared without resource
+	 * and ignoring case.
+	 */
+	public static synchronized void setChatMuted(String peer, boolean muted) {
+		Set<String> theMuted = getMutedChats();
+		String key = muteKey(peer);
+		boolean changed = muted ? theMuted.add(key) : theMuted.remove(key);
+		if (!changed) {
+			return;
+		}
+		getPreferences().edit().putStringSet(MUTED_CHATS, new HashSet<String>(theMuted)).apply();
+		Chat theChat = Chat.findChat(peer);
+		if (theChat != null) {
+			Core.broadcastChatUpdated(theChat);
+		}
+	}
+
+	/** True when the chat with peer is muted; false for null. */
+	public static synchronized boolean isChatMuted(String peer) {
+		return peer != null && getMutedChats().contains(muteKey(peer));
+	}
+
+	private static String muteKey(String peer) {
+		// Chats are kept by bare peer, so "Alice@Example.com/phone" and "alice@example.com" are one.
+		int slash = peer.indexOf('/');
+		return ((slash >= 0) ? peer.substring(0, slash) : peer).toLowerCase(Locale.US);
+	}
+
+	private static synchronized Set<String> getMutedChats() {
+		if (mutedChats == null) {
+			// The set from preferences must not be changed, so a copy is kept.
+			mutedChats = new HashSet<String>(getPreferences().getStringSet(MUTED_CHATS, new HashSet<String>()));
+		}
+		return mutedChats;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return Core.getService().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void clearNotifications() {
